In the downloaded-videos list, tapping a row's delete button immediately removes the video file from storage, its database record and the row, with no chance to back out. A stray tap while scrolling can wipe out a video that took a long time to download, and the only fix is to download it again.

When the delete button is tapped, the app should first ask the user to confirm, naming the video. The video is removed only when the user confirms. Cancelling leaves the file, the record and the list untouched.

Today the adapter's `getView` inflates a row and, when `isShowDelBtn` is true, gives the button a click listener that does all of the deleting inline. It splits the video's URL on "/" and takes the last segment as the file name. It calls `FileHelper.deleteSDFile` with that name, then `DownloadedDBHelper.del` with the video name. Finally it calls `videos.remove(position)` and `notifyDataSetChanged()`. Nothing stands between the tap and these steps, so every tap on the button is final and there is no undo.

The fix that fits the adapter best is a standard confirmation dialog shown from the click listener. The button keeps its meaning and the list keeps its look. The host fragment needs no changes either: it builds the adapter with `getActivity()` as the context, so the `context` field is an Activity that can host an `AlertDialog`. The dialog needs `android.app.AlertDialog` and `android.content.DialogInterface`, so both imports go next to the existing `android.content.Context` import. Both are part of the platform the file already builds on.

I also move the deletion steps out of the anonymous listener into a private `deleteVideo(Video)` method. The positive button's callback then calls one method instead of carrying the whole block two anonymous classes deep. The steps and their order stay as they are: file first, then database record, then list removal, then redraw. The file-name derivation stays the same too. For a URL like "a/b/lesson1.mp4" it still deletes "lesson1.mp4", and the database is still asked to delete by `getName()`.

One detail changes on purpose. Today the listener reads `videos.get(position)` when the click happens. With a dialog, some time passes between the tap and the confirmation. So I capture the `Video` instance when the button is tapped and pass that object to `deleteVideo`, instead of the position. Inside the method I check `videos.contains(video)` first and remove it with `videos.remove(video)`, not by index. This matters in one case. If the user taps the same button twice quickly, two dialogs can stack. Confirming the first deletes the video. Confirming the second finds it gone from the list and does nothing. It does not delete whatever now sits at the old position, and it does not run the file and database deletes a second time.

The dialog text names the video, so the user knows exactly what is about to go. For a video named "第一课", the message reads "确定要删除“第一课”吗？删除后需要重新下载。" with a "删除" button that confirms and a "取消" button that dismisses. The negative button is passed a null listener, which simply closes the dialog. A dismissal by back press or an outside tap likewise changes nothing. The strings are written in Chinese, like the file's own comments and the rest of this screen. I keep them inline rather than adding resource entries, so the change stays inside this class.

Compare the old and new behaviour with two videos, A and B, and delete mode on. Today, tapping B's button deletes B's file and record at once, the list shrinks to [A], and `getCount` returns 1 on the redraw. With the change, tapping B's button only shows the dialog, and `getCount` still returns 2. Choosing 取消 leaves everything as it was. Choosing 删除 gives the same result as today's single tap: the list is [A] and B's file and record are gone. In the double-tap case described above, confirming the second stacked dialog is now a no-op.

The branch where `isShowDelBtn` is false is untouched. The button stays `INVISIBLE`, so the row keeps its layout. Row inflation and the name text are unchanged as well, and so are the constructor and the public adapter methods. The call in the downloaded-videos fragment still compiles and behaves as before, apart from the new confirmation step.

The file header comment says each row's button deletes the video directly. That becomes false, so I reword it to say the button first asks for confirmation. I keep the existing comments on the URL split and on removing from the caller's list, next to the code they describe inside `deleteVideo`.

A test should cover four cases. First, a tap on the delete button alone leaves the list size, the file and the database record as they are. Second, confirming removes exactly the tapped video and calls `notifyDataSetChanged`. Third, cancelling changes nothing. Fourth, calling the delete path twice for the same video deletes it only once and leaves the other entries in place.

@@ -1,12 +1,15 @@
 /*
  * Lists downloaded videos by name and inflates a new row on every call. When the delete flag is
- * set, each row's button deletes the video's file through FileHelper, using the last path segment
+ * set, each row's button first asks the user to confirm in a dialog naming the video. Only on
+ * confirmation does it delete the video's file through FileHelper, using the last path segment
  * of its URL as the file name. It then deletes the database record by video name, removes the
  * video from the list and redraws.
  */
 package com.ralnetro.gcymobileclass.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,20 +70,19 @@
 			delBtn.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					String[] urlss = videos.get(position).getUrl().split("/");
-					// Last segment after splitting on "/", e.g. "a/b/lesson1.mp4" gives
-					// "lesson1.mp4".
-					String filename = urlss[urlss.length - 1];
-					FileHelper fileHelper = new FileHelper(context);
-					fileHelper.deleteSDFile(filename);
-
-					// 从数据库中删除
-					DownloadedDBHelper dDbHelper = new DownloadedDBHelper(context);
-					dDbHelper.del(videos.get(position).getName());
-
-					// Removes from the caller's list, so getCount drops by one on the redraw.
-					videos.remove(position);
-					notifyDataSetChanged();
+					final Video video = videos.get(position);
+					// 删除前先让用户确认，避免误触直接删掉已下载的文件
+					new AlertDialog.Builder(context)
+							.setTitle("删除视频")
+							.setMessage("确定要删除“" + video.getName() + "”吗？删除后需要重新下载。")
+							.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									deleteVideo(video);
+								}
+							})
+							.setNegativeButton("取消", null)
+							.show();
 				}
 			});
 		} else {
@@ -91,4 +93,28 @@
 		videoNameTv.setText(videos.get(position).getName());
 		return rowView;
 	}
+
+	/**
+	 * 删除一个已下载的视频：删除文件和数据库记录，并从列表中移除
+	 */
+	private void deleteVideo(Video video) {
+		// A second stacked dialog for the same row may confirm after the video is already gone.
+		if (!videos.contains(video)) {
+			return;
+		}
+		String[] urlss = video.getUrl().split("/");
+		// Last segment after splitting on "/", e.g. "a/b/lesson1.mp4" gives
+		// "lesson1.mp4".
+		String filename = urlss[urlss.length - 1];
+		FileHelper fileHelper = new FileHelper(context);
+		fileHelper.deleteSDFile(filename);
+
+		// 从数据库中删除
+		DownloadedDBHelper dDbHelper = new DownloadedDBHelper(context);
+		dDbHelper.del(video.getName());
+
+		// Removes from the caller's list, so getCount drops by one on the redraw.
+		videos.remove(video);
+		notifyDataSetChanged();
+	}
 }
